A DimensionAttributesChange only fits a change made interactively: the attributes have to be altered on the viewpoint first and the command told afterwards that the change is finished. Code that already knows which attributes it wants for a dimension has no way to hand them over. Let such a change be created with its target attributes and applied by executing it, while drag-style use keeps working unchanged.

The command is shaped around a drag. Its constructor takes a snapshot of the attributes in force at that moment as the starting state, falling back to an empty CAS when there are none. The end state is only learned later, when the caller says the change is over. ColumnHeading works this way: it creates dragCommand with the viewpoint, dimension and index, and calls complete() on it afterwards. For a header being dragged that is the right order, because nobody knows the final attributes until the drag stops.

It is awkward for a caller that knows the result from the outset, such as a dialog or a reset action. That caller has to write the attributes to the property itself, take care of the notification, and then call complete() so the command can read back what was just written. Yet execute() is already documented to set the end CAS and fire the change notifications when the change is not completed. The applying half exists; what is missing is a way to supply the end state without going through the property first.

I add a second constructor that takes the wanted attributes as a fourth argument. It delegates to the existing one, so the starting state is captured by exactly the same code, and then fills in the end state. I prefer this to a setter for the end state, because a setter could be called halfway through a drag or after completion, and each of those orders would need a meaning. With a constructor the command is ready as soon as it exists. I also leave it uncompleted, since a completed change makes execute() do nothing, and here the first execute() is what has to apply the attributes. The comment on execute() should say that the end CAS can come from either source.

The given CAS is copied, so a caller that goes on editing its own object does not alter what a later redo applies. A null argument becomes an empty CAS, the same convention the constructor uses for a missing starting state. Calling complete() on such a command before executing it would probably overwrite the target with the current attributes, so the new comment states that complete() is not needed. The three-argument constructor keeps its signature and body, so the drag code compiles and behaves as before.

Take index 2 holding attributes A, with B wanted. Today new DimensionAttributesChange(vp, dim, 2) records A, and B can only get in by being set on the property before complete(). With the new form, passing B as well records A as the start and a copy of B as the end, and execute() then sets B. Passing null instead gives an empty CAS as the end. A test should pin down that construction alone leaves the property at A, that execute() gives B, that undo followed by execute goes back to A and then to B, and that modifying the caller's CAS after construction does not affect the result.

@@ -49,6 +49,34 @@
     
     
     /**
+     * Constructor for a change whose end state is known
+     * beforehand. Records the current attributes as the
+     * starting state and a copy of the given attributes as
+     * the end state. Nothing is applied until execute() is
+     * called, and complete() is not needed.
+     *
+     * @param newAttr    The attributes to set, or null for
+     *                   empty attributes
+     */
+    public DimensionAttributesChange(Viewpoint vp,
+                                     StructureDimension dim,
+                                     int dfn,
+                                     CAS newAttr)
+    {
+        this(vp,dim,dfn);
+        
+        if (newAttr != null)
+        {
+            end = new CAS( newAttr );
+        }
+        else
+        {
+            end = new CAS();
+        }
+    }
+    
+    
+    /**
      * Records the current attributes as the end state
      * and marks the change as completed.
      */
@@ -70,7 +98,8 @@
     
     /**
      * If the change is already completed, nothing is done.
-     * Otherwise, set the end CAS and fire off any
+     * Otherwise, set the end CAS, which was either given
+     * at construction or recorded by complete(), and fire off any
      * change notifications.
      */
     public void execute()
